The jet test only checks looking along yaw 0 and only watches z. A jet that always pushed toward +z, or pushed sideways as well, would still pass. The tests should show the push follows the look for other yaws too.

The jet test sets `jet_use` to 20 and teleports the player to 0.5 70 0.5 facing yaw 0. It then ticks twice and asserts that z has passed 0.55. Nothing checks x, and no other yaw is tried. So "pushes along the look" is pinned down only for the one direction that a fixed +z push would also satisfy. A broken jet that ignored the yaw, or mixed the sine and cosine of the yaw, would keep the test green.

I want two things. The first is one extra assertion in the existing test: at yaw 0 the x position stays at 0.5 within 0.01. That rules out a sideways part of the push. The second is a new test that turns the player and checks that the movement turns with it. Yaw 90 faces −x, yaw 180 faces −z and yaw 270 faces +x. I mirror the existing 0.55 threshold to 0.45 in the negative directions, and keep 0.55 for +x. I considered making the existing test loop over yaws. That would make its spit-particle and slow-down checks harder to read, so a separate method is cleaner. It sits at the end of the class so it does not crowd the existing test.

Some motion may carry over between the tp calls, and `jet_use` probably counts down while it is used. So I reset `jet_use` to 20 before each direction. Each check only looks at the axis the look points along, plus the untouched axis for the first case, so leftover speed from an earlier run does not affect it.

Take the yaw 90 case as an example. The player starts at x 0.5 and z 0.5. A push along the look, as the present yaw-0 result suggests it should be, moves x below 0.45 in two ticks and leaves z at 0.5. Under a push fixed to +z, the new test fails at the x check and never reaches the z check. z climbs past 0.55 where 0.5 ± 0.01 is expected, and x stays at 0.5 where below 0.45 is expected.

@@ -128,6 +128,7 @@
 		// returns to 0, z speed falls.
 		List<String> out = run("tp 0.5 70 0.5 0 0", "tick 2");
 		assertTrue(player().m_20189_() > 0.55);
+		assertEquals(0.5, player().m_20185_(), 0.01);
 		assertTrue(printed(out, "[particles] minecraft:spit x3"));
 		vars(player()).jet_use = 0;
 		double z = player().m_20184_().z;
@@ -179,4 +180,20 @@
 			assertFalse(out.contains("[entity] minecraft:player minecraft:textures/entity/player/wide/steve.png"));
 		}
 	}
+
+	@Test
+	void jetTurnsWithTheYaw() {
+		// At yaw 90 the look points to -x, so two ticks push x below 0.45 and leave z at 0.5.
+		vars(player()).jet_use = 20;
+		run("tp 0.5 70 0.5 90 0", "tick 2");
+		assertTrue(player().m_20185_() < 0.45);
+		assertEquals(0.5, player().m_20189_(), 0.01);
+		// At yaw 180 the look points to -z, and at yaw 270 to +x.
+		vars(player()).jet_use = 20;
+		run("tp 0.5 70 0.5 180 0", "tick 2");
+		assertTrue(player().m_20189_() < 0.45);
+		vars(player()).jet_use = 20;
+		run("tp 0.5 70 0.5 270 0", "tick 2");
+		assertTrue(player().m_20185_() > 0.55);
+	}
 }
